The party can only be built all at once from a save or new-game code, and there is no proper way to change it during play. A character cannot join mid-story without re-running the whole loader by hand. That can silently duplicate a member and drain its starting equipment from the inventory a second time. No character can leave, and the order cannot be changed, though the first member leads. We need safe ways to add one character, remove one with their gear returned to the inventory, and reorder members, while keeping at least one member in the party.

Today `loadAll` splits its code on '|' and, for every key, builds a `PlayerCharacter` from the '#' record in text "101". It empties the slots, hands the member to `MainCanvas.world.loadMember` and `LevelManager.startLevel`, equips `startEquipment`, zeroes `statBonus` and appends it to `active`. The header says plainly that `active` is never cleared there. So calling `loadAll` again appends further members behind the current ones, and that is the only roster operation the class offers.

That append behaviour is the closest thing to a "join", and it is unsafe to use as one. Nothing stops the same key from being loaded twice. Each load runs the equip loop, and `equip` calls `ItemStock.consume` for every starting item. A duplicate therefore takes a second copy of that gear out of the inventory and leaves two entries that `findById` cannot tell apart. A key containing '|' would even add several members. A key whose record has fewer than 18 fields still adds a member with default fields and no key set, which is fine while loading a save but not for a story event that names one character.

Removal and reordering do not exist at all. Members sit in `active` in load order. The first one matters: the talk box takes its speaker from element 0, and the battle screen and battle scene walk the list by index. A member who leaves while wearing equipment is worse than an annoyance. The inventory's equipment check reads `active`, so once the member is gone its equipped items would simply stop being counted anywhere.

I want three operations: bring in one character by key, send one out, and exchange two positions. For joining, I reuse `loadAll` itself rather than pulling its long loop body out into a helper. Calling `loadAll(key)` with a single key runs exactly the same preparation: slot clearing, world and level setup, starting equipment, bonus reset. A joined member therefore cannot drift from a loaded one. Pulling the body into a shared builder would mean re-indenting and restating about sixty lines for no behavioural gain.

`join` screens the key before it delegates. A null or empty key, or one containing '|', returns null and adds nothing, because `loadAll` would fail on a null key, skip an empty one or split the rest into several members. A key already present returns the existing member untouched. That is the fix for the duplicate and the double `consume`. Then I read the record and refuse it when it splits into fewer than 18 '#' fields, the same threshold `loadAll` uses to decide whether to fill a member in. Only then does it call `loadAll(key)` and return `active.lastElement()`, which is the member just appended, since `loadAll` always adds at the end.

The record check loads text "101" once in `join` and again inside `loadAll`. It is a small cost for a rare story event, and far simpler than giving `loadAll` a way to report what it did. I also extend the comment in `loadAll` about short records to say that `join` refuses them. That way nobody reads the tolerant loader behaviour as the rule for both paths.

`leave` looks the member up with `findById`. It returns false when the key is unknown or when the party holds one member or fewer, because the talk box's `elementAt(0)` and the battle code assume somebody is there. Otherwise it walks `equipped` and calls `unequip` on every non-empty slot, then removes the member from `active` and returns true. Guarding on `length() > 0` matters because `unequip` starts with `ItemStock.loadRecord(actor.equipped[slot])` and reads `info.stats` straight away. Calling it on an empty slot would probably fail, so only occupied slots go through it. Each `unequip` calls `ItemStock.addCount(info.key, 1)`, so the departing member's gear lands back in the shared inventory rather than vanishing with them.

The member's own `baseStats` and `stats` are lowered and clamped by `unequip` as well. That is harmless, since the object leaves the party, and it means a later `join` of the same key builds a fresh member from the record anyway. `leave` does not undo anything `MainCanvas.world.loadMember` set up. Whether the world keeps its own reference to the member still has to be checked on that side. This class has no counterpart call to make, and I do not invent one.

`swap` takes two indices, returns false if either is negative or not below `active.size()`, and otherwise exchanges the two elements with `setElementAt`, doing nothing when they are equal. I choose indices rather than keys because the menus and battle code already address members by position (`elementAt(index)`). Putting a new lead at index 0 is then `swap(0, i)`. A "move to position" operation would be more general, but exchange is what a formation screen needs, and it cannot lose or duplicate an element.

I add `join` just before `findById`, `leave` just after it, and `swap` at the end after `unequip`. The class comment and the javadoc on `active` gain a sentence each, so they mention that join appends, swap reorders and leave removes. The `unequip` javadoc notes that `leave` relies on it for every occupied slot. Nothing existing changes behaviour. `loadAll`, `findById`, `equip` and `unequip` keep their signatures and bodies, so SaveManager's `Party.loadAll(value)`, the menu's equip and unequip calls and the test that counts three members after a new game all see what they see today.

Take a concrete case: a new game leaves three members in `active`, and a story event wants key "x". Today the only route is `loadAll("x")`, which makes the size 4. Running the event again makes it 5, with "x" twice and its starting items consumed twice. With the new lines, `join("x")` also yields size 4. A second `join("x")` finds the existing member through `findById`, returns it, and the size stays 4 with no further `consume`.

Second case: the member at index 1 wears "ga1" in slot 1 and the rest of its slots are empty. `leave` on that member's key unequips slot 1, which adds one "ga1" back through `addCount`, skips the empty slots, and removes the member. The size goes from 3 to 2, and the former index 2 becomes index 1. Calling `leave` on the last remaining member returns false and leaves `active` unchanged. `swap(0, 2)` on a three-member party exchanges lead and last. `swap(0, 3)` returns false.

Tests should pin the duplicate refusal (same size, same instance returned, inventory count of a starting item unchanged), the refusal of empty keys and keys containing '|', and the inventory count of each equipped item rising by one after `leave`. They should also cover the one-member floor for `leave`, and `swap` bounds on both sides, including an equal pair that leaves the order as it was.

@@ -2,9 +2,10 @@
  * Builds the active party from a '|'-separated code of character keys, reading each character's
  * '#' record out of text "101". Each member's slots are cleared before it goes through
  * MainCanvas.world.loadMember and LevelManager.startLevel. Its startEquipment is then equipped and
- * statBonus zeroed before it is appended to active, which is never cleared here. equip and unequip
- * keep equipped[], baseStats and stats in step with the inventory through ItemStock.consume and
- * addCount.
+ * statBonus zeroed before it is appended to active, which is never cleared here, so a later call
+ * adds members behind the ones already loaded. join brings in a single member that way, leave
+ * takes one out and swap reorders two. equip and unequip keep equipped[], baseStats and stats in
+ * step with the inventory through ItemStock.consume and addCount.
  */
 package stone.data;
 
@@ -16,7 +17,8 @@
 
     private static Party instance = new Party();
     /**
-     * Party members in load order; findById and ItemStock's equipment check read this list.
+     * Party members in load order, then join order; swap can reorder them and leave removes one.
+     * findById and ItemStock's equipment check read this list.
      */
     public static Vector active = new Vector(3);
 
@@ -30,7 +32,7 @@
 
                 String fields[];
                 // A key with fewer than 18 fields still adds a member, with default fields and no
-                // key set.
+                // key set. join refuses such a key instead.
                 if ((fields = GameUtil.splitString(
                         GameUtil.readKeyValue(characterCatalog,partyKeys[i]),
                         "#")).length >= 18) {
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Adds the character with this key from text "101" behind the current members, prepared
+     * exactly as loadAll prepares it, and returns it. A key already in the party returns that
+     * member unchanged, so its startEquipment is not taken from the inventory again. A null or
+     * empty key, a key holding '|' or a key whose record has fewer than 18 fields returns null
+     * and adds nothing.
+     */
+    public static PlayerCharacter join(String key) {
+        if (key == null || key.length() == 0 || key.indexOf('|') >= 0) {
+            return null;
+        }
+        PlayerCharacter member = findById(key);
+        if (member != null) {
+            return member;
+        }
+        String characterCatalog = GameUtil.loadText("101");
+        if (GameUtil.splitString(
+                GameUtil.readKeyValue(characterCatalog, key), "#").length < 18) {
+            return null;
+        }
+        loadAll(key);
+        return (PlayerCharacter) active.lastElement();
+    }
+
+    /**
      * Returns the first active member whose key equals id, or null when none does.
      */
     public static PlayerCharacter findById(String id) {
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Removes the member with this key from the party. Every occupied slot is emptied through
+     * unequip first, so its items go back to the inventory. Returns false, changing nothing, when
+     * no member has the key or when it would leave the party empty.
+     */
+    public static boolean leave(String key) {
+        PlayerCharacter member = findById(key);
+        if (member == null || active.size() <= 1) {
+            return false;
+        }
+        for (int j = 0; j < member.equipped.length; j++) {
+            if (member.equipped[j].length() > 0) {
+                unequip(member, j);
+            }
+        }
+        active.removeElement(member);
+        return true;
+    }
+
+    /**
      * Returns false for a null actor or item. An occupied slot is emptied first by unequip, which
      * returns the old item to the inventory and subtracts its stats. The new key is then stored,
      * its 14 stats are added to both baseStats and stats, and one of it is taken from the
@@ -130,7 +175,8 @@
     /**
      * Subtracts the equipped item's 14 stats, clamping each at 0: a baseStat of 3 minus an item
      * value of 5 leaves 0. It then empties the slot, adds one of the item back to the inventory
-     * and returns the item's category.
+     * and returns the item's category. leave calls it for each occupied slot of a departing
+     * member.
      */
     public static String unequip(PlayerCharacter actor, int slot) {
         ItemDef info = ItemStock.loadRecord(actor.equipped[slot]);
@@ -149,4 +195,21 @@
         return info.category;
     }
 
+    /**
+     * Exchanges the members at the two positions in active, for example to put a new lead at
+     * index 0. Returns false, changing nothing, when either index is outside active; equal
+     * indices leave the order as it is and return true.
+     */
+    public static boolean swap(int first, int second) {
+        if (first < 0 || second < 0 || first >= active.size() || second >= active.size()) {
+            return false;
+        }
+        if (first != second) {
+            Object held = active.elementAt(first);
+            active.setElementAt(active.elementAt(second), first);
+            active.setElementAt(held, second);
+        }
+        return true;
+    }
+
 }
